Once the fixed native config has loaded, it is used until the process ends, so a long-running app never picks up a config changed on the server.

A loaded config should be renewed after about an hour, when the next request comes in. That request, and any others that arrive meanwhile, should get the config already held straight away and not wait for the renewal. If a renewal fails, callers should keep getting the old config and hear no error, with another try no sooner than five minutes later. Behaviour before the first successful load must stay as it is.

The class comment says that the config is loaded once for all fixed native blocks, and the code does just that. onComplete stores a new ConfigContainer in mConfigContainer and sets the status to 12. Nothing there records when the config arrived, so no later code can tell a fresh config from one that is a day old.

On the request side, loadConfig adds the callback and always hands newLoadTask() to the pool. The load task answers status 12 by calling dispatchSuccessCallback, so after the first success every request ends with the same container. FixedNativeAdStrategy keeps the processor in a field, and it probably lives as long as the process. An app that stays open for days therefore works with the config from its first ad request.

The simplest remedy is to set the status back to 0 when the config is too old and let the next load task fetch again. I do not want only that, because the load task waits in a loop while mStatus is 11. Every ad request that arrives during the renewal would hold a pool thread and wait for the server, although a usable config is already in memory. If the answer never came, requests that succeed today would hang. So loadConfig has to treat the two situations differently: with no config the load task runs as it does now, and with a config the callbacks are served at once and the renewal runs beside them.

The delivery still has to happen on a pool thread, because callers are used to hearing the outcome there. For that reason loadConfig does not call dispatchSuccessCallback directly but submits a small Runnable that does. The callback is added to mCallbacks before that Runnable is submitted, so it is in the list by the time the delivery runs. If another delivery or the end of a renewal takes the callback first, it hears a success from there, and the later delivery finds one callback fewer.

Only one renewal should run at a time. claimRefresh checks, under mLoadConfigLock, that the status is 12 and that a refresh is due, and then sets the status to 0. A second request then sees 0, or 11 once the load task has started, and claims nothing. I use 0 because resetFailureStatus already uses it for a processor that is ready to load, and the load task moves on to 11 after that reset. It is worth confirming that the task in ExpressNativeAdConfigProcessor, which overrides newLoadTask, treats 0 the same way, since that class inherits the renewal too.

Failure needs its own path. Today onError records the message, and the third failure in a row sets mBeginOfBreakTime. If a failed renewal went that way, an app that goes offline after an hour would start to get errors where it now gets a config. With mConfigContainer already set, onError therefore schedules the next try after REFRESH_RETRY_DELAY, returns the status to 12 and reports success to anyone still waiting. mErrorMsg and mErrorNum are left alone in that case, so the break after three failures applies only while there is no config at all.

For the timing I keep the moment of the last outcome and an interval, instead of a single deadline. Both values are needed because the interval is an hour after a success and five minutes after a failure. The class already measures its break with System.currentTimeMillis(), and I stay with that clock. A user can set the device clock back, though, and a deadline would then lie far in the future. With a start time the age becomes negative, and isRefreshDue treats that as due, so the worst result is one early renewal. Both values are written before setStatus(12), and claimRefresh reads them only after it has seen 12 under the lock.

Take a config loaded at time 0 and a request two hours later, at 7,200,000 ms. Under the present lines the load task finds status 12 and the request gets the old config, as does every request after it. Under the new lines this request also gets the old config at once, but its age exceeds 3,600,000 ms, so a renewal starts, and requests after its success get the new config. If the renewal fails instead, a request 240,000 ms after the failure only gets the old config, while one 360,000 ms after it also starts another try.

The renewal is driven by requests and not by a timer. An app that shows no ads then sends no config traffic, and no scheduler has to be created or stopped. The price is that the first request after a long pause still works with the old config, which I accept because waiting would delay the ad. A renewal that never gets an answer leaves the status at 11 and blocks further renewals, but callers are still served from mConfigContainer. ConfigManager may keep a copy of its own, so it still has to be checked that a second request to it really reaches the server.

Tests can subclass the processor and return a fake task from newLoadTask. They should pin down that a request before any success runs the load task and that a failure then still reaches the callback through onError. They should also check that several requests after expiry are all answered while the renewal is pending and that only one load task is created for them. A failed renewal should leave getConfig() returning the earlier container, with status 12 and mErrorNum still 0.

@@ -10,11 +10,18 @@
 import unnamed.FixedNativeConfigLoadTask;
 
 /**
- * Loads the fixed native config (type 10) once for all fixed native blocks: a load task on a pool
+ * Loads the fixed native config (type 10) for all fixed native blocks: a load task on a pool
  * thread asks ConfigManager (status 11 loading, 12 loaded, 13 failed) and every waiting callback
- * hears the outcome; after 3 failures loads fail fast for 5 minutes.
+ * hears the outcome; after 3 failures loads fail fast for 5 minutes. A loaded config is handed out
+ * at once; when it is an hour old, the next request also starts a refresh in the background. A
+ * failed refresh keeps the old config and is tried again after 5 minutes at the earliest.
  */
 public class FixedNativeAdConfigProcessor implements RequestCallback {
+
+    /** Age in milliseconds at which a loaded config is due for a refresh. */
+    private static final long MAX_CONFIG_AGE = 60 * 60 * 1000L;
+    /** Pause in milliseconds between a failed refresh and the next try. */
+    private static final long REFRESH_RETRY_DELAY = 5 * 60 * 1000L;
 
     public final Object mLoadConfigLock = new Object();
     public volatile int mStatus;
@@ -22,6 +29,8 @@
     public volatile String mErrorMsg;
     public volatile long mBeginOfBreakTime;
     private volatile ConfigContainer mConfigContainer;
+    private volatile long mRefreshBaseTime;
+    private volatile long mRefreshInterval;
     private final List<RequestCallback> mCallbacks = new ArrayList<>();
 
     /** The callback hears onComplete (then read getConfig) or onError, on a pool thread. */
@@ -29,7 +38,20 @@
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
         }
-        AsyncTaskExecutor.getInstance().execute(newLoadTask());
+        if (mConfigContainer == null) {
+            AsyncTaskExecutor.getInstance().execute(newLoadTask());
+            return;
+        }
+        // a config is there: serve it now, a refresh must not keep the callers waiting
+        AsyncTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSuccessCallback();
+            }
+        });
+        if (claimRefresh()) {
+            AsyncTaskExecutor.getInstance().execute(newLoadTask());
+        }
     }
 
     /** The pool task that asks ConfigManager for this processor's config type. */
@@ -37,6 +59,7 @@
         return new FixedNativeConfigLoadTask(this);
     }
 
+    /** The last config loaded, null before the first success; a refresh replaces it. */
     public ConfigContainer getConfig() {
         return mConfigContainer;
     }
@@ -72,18 +95,49 @@
     public void onComplete(Object... result) {
         mConfigContainer = new ConfigContainer((AggregationConfigParser.RealConfig) result[0]);
         mErrorNum = 0;
+        scheduleRefresh(MAX_CONFIG_AGE);
         setStatus(12);
         dispatchSuccessCallback();
     }
 
     @Override
     public void onError(int code, String message) {
+        if (mConfigContainer != null) {
+            // only a refresh failed: the old config stays in use
+            scheduleRefresh(REFRESH_RETRY_DELAY);
+            setStatus(12);
+            dispatchSuccessCallback();
+            return;
+        }
         mErrorMsg = message;
         if (++mErrorNum >= 3) {
             mBeginOfBreakTime = System.currentTimeMillis();
         }
         setStatus(13);
         dispatchFailureCallback(code, message);
+    }
+
+    /** Call before the status becomes 12, so that claimRefresh sees the new times. */
+    private void scheduleRefresh(long interval) {
+        mRefreshBaseTime = System.currentTimeMillis();
+        mRefreshInterval = interval;
+    }
+
+    private boolean isRefreshDue() {
+        long age = System.currentTimeMillis() - mRefreshBaseTime;
+        // a negative age means the clock was set back
+        return age < 0 || age >= mRefreshInterval;
+    }
+
+    /** True for the one caller that has to start the load task for a due refresh. */
+    private boolean claimRefresh() {
+        synchronized (mLoadConfigLock) {
+            if (mStatus != 12 || !isRefreshDue()) {
+                return false;
+            }
+            mStatus = 0;
+            return true;
+        }
     }
 
     private void setStatus(int status) {
